When the bubble shop layout has a view under one of its required IDs but of the wrong class, for example after someone swaps the list for a different widget or uses the same ID for another view, binding fails with a bare class-cast error. That error names the two classes but not the layout ID, unlike the missing-view failure, which does name it. Wrong-type failures should name the offending ID, the class actually found and the class expected. The exception type and the order in which problems are reported should stay the same.

The binding's bind method looks up each required child through ViewBindings.findChildViewById and assigns the result straight into a typed local, a RecyclerView for shopRv and a GeneralTitleBar for titleBar. When a lookup returns null, the labelled block breaks out and the code after it turns the ID into its resource name and throws a NullPointerException that says which view is missing. That path is well diagnosed.

The other way a lookup can go wrong is not. findChildViewById is generic in its return type, so the assignment into a RecyclerView local hides a cast. If the view under shopRv exists but is, say, a TextView, the cast at that assignment throws a ClassCastException. Its message comes from the runtime and names the two classes, but not the ID. The same applies to titleBar. Whoever hits this has to work out from class names alone which view in the layout is wrong. That is exactly the information the missing-view path takes care to give.

I want a wrong-type failure to read like the missing-view one, as "View with ID:" followed by the resource name, then the class found and the class expected. I want it to stay a ClassCastException, because that is what the code throws today. Any caller or test that expects that type should keep working. I do not want to turn it into a NullPointerException or an IllegalStateException. A view that is present but of the wrong class is not missing, and changing the type would change behaviour nobody asked to change.

To do that, each lookup has to land in a plain View local first, shopListView and titleBarView. The null check stays where it is and still breaks to missingId. Then an instanceof check either throws the descriptive exception or lets an explicit cast produce the typed local that the constructor call already uses. instanceof accepts subclasses, just as the cast did, so a subclass of GeneralTitleBar or RecyclerView is still accepted exactly as before.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with a message. That would also catch the root cast into ConstraintLayout and could not tell which ID was involved without extra bookkeeping. Explicit checks at each lookup are clearer and keep id meaning what it means now. The message text is built the same way twice, so it goes into one small private static helper, wrongType. It takes the ID, the view actually found and the expected class, and returns the exception for bind to throw. It gets the resources from the found view and uses getResourceName, just like the missing-ID path, and it joins the pieces with concat in the file's existing style. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, so the compiler still knows that path ends there.

Order of reporting has to stay as it is. Today shopRv is looked up and cast before titleBar is even looked up. If shopRv is missing, the NullPointerException for shopRv wins. If shopRv is the wrong type, the cast fails before titleBar is examined. With the new checks, shopRv is still checked for null first and then for type, both before the titleBar lookup. So the first problem found is still the one reported, and only its message changes. The root cast into ConstraintLayout and its comment stay untouched. It still happens only after both children pass, and its runtime message already names the root's actual class.

Take an example. Suppose shopRv is inflated as a TextView. Today bind throws a ClassCastException whose message only says a TextView cannot be cast to a RecyclerView. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.calnevio.user:id/shopRv, then " is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". Now suppose both children are correct. Both instanceof checks pass, the casts succeed, and the binding is constructed with the same shopList and titleBar as today. The activity that inflates this binding through the one-argument inflate therefore sees no difference on a correct layout.

Nothing else in the file needs to change. inflate still calls bind. The field names and the constructor are the same, and the public surface is unchanged. The header comment currently describes only the missing-ID failure, so it gets a sentence about wrong-type failures. The comment at the top of bind likewise gets widened to mention the type check.

A test should pin down three cases using a root that holds the views under the right IDs. In the first, shopRv holds a view of the wrong class, and the test checks for a ClassCastException whose message contains the shopRv resource name and both class names. In the second, shopRv is correct and titleBar holds the wrong class, and the message names titleBar. In the third, shopRv is missing and titleBar is also the wrong class, and the test checks that a NullPointerException naming shopRv is still thrown, which confirms the order.

@@ -2,7 +2,8 @@
  * Binds the activity_bubble_shop layout to a holder of its root ConstraintLayout, a RecyclerView
  * and a GeneralTitleBar. inflate builds the tree and hands it to bind, which looks up both
  * children and throws a NullPointerException naming the first missing ID, so a returned binding
- * has no null fields.
+ * has no null fields. A child found under a required ID but of the wrong class fails with a
+ * ClassCastException that names the ID, the class found and the class expected.
  */
 package com.calnevio.user.databinding;
 
@@ -66,20 +67,29 @@
 
   @NonNull
   public static ActivityBubbleShopBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing ID is reported.
+    // Each required child view is looked up and type-checked in turn; the first missing ID is
+    // reported, and a view of the wrong class fails with a ClassCastException naming its ID.
     int id;
     missingId: {
       id = R.id.shopRv;
-      RecyclerView shopList = ViewBindings.findChildViewById(rootView, id);
-      if (shopList == null) {
+      View shopListView = ViewBindings.findChildViewById(rootView, id);
+      if (shopListView == null) {
         break missingId;
       }
+      if (!(shopListView instanceof RecyclerView)) {
+        throw wrongType(id, shopListView, RecyclerView.class);
+      }
+      RecyclerView shopList = (RecyclerView) shopListView;
 
       id = R.id.titleBar;
-      GeneralTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof GeneralTitleBar)) {
+        throw wrongType(id, titleBarView, GeneralTitleBar.class);
+      }
+      GeneralTitleBar titleBar = (GeneralTitleBar) titleBarView;
 
       // Reached only after both lookups succeed; a root that is not a ConstraintLayout fails here
       // with a ClassCastException.
@@ -88,4 +98,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a required view that exists under its ID but is not of the class the
+   * binding needs, naming the ID the same way the missing-view failure does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = found.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
